In multi-select mode the data-source list lets a user tick any number of rows, and a screen whose field accepts only a few values has no help from the list in enforcing that. We want screens to be able to give the list a maximum number of picks. Once that many are chosen, rows not yet chosen should look dimmed, and tapping their select area should tell the screen the maximum instead of reporting a selection. Rows already chosen must stay tappable so they can be cleared. Single-choice lists, and lists given no maximum, must behave as they do today.

In the mode where checkMode is false, the adapter shows the select marker on every row and asks only one question of the caller's map: does selectedIds contain this bean's id. If it does, the row gets a00_04_duox2, otherwise a00_04_duox1. Nothing in that branch looks at how many ids the map already holds, so a row that may no longer be picked looks exactly like one that may.

The tap side has the same gap. Every select area gets a CommonDsClickListener bound to the adapter and the bean, and that listener hands the bean to selectListener.onItemSelect when a listener is set. A screen with a maximum therefore has to let the tap arrive, count for itself and ignore it, while the list goes on inviting more taps. The adapter already has the map and draws the marker, so it is the natural place for the rule.

I want one predicate that both drawing and tapping share, so the two cannot disagree. A row is blocked when the adapter is in map mode, a positive maximum is set, the map holds at least that many ids, and this bean's id is not among them. The last condition matters most: without it, a full selection would freeze itself, because the user could not clear a row to make room for another.

Take a maximum of 2 and a map holding the ids A and B. Today a row with id C gets the a00_04_duox1 image at full strength, and tapping it goes straight to CommonDsClickListener. With the maximum in place, C keeps the same image but its select area is drawn at 0.4 opacity, and the tap calls the limit callback with 2. Rows A and B keep the a00_04_duox2 image at full opacity, and their taps still go through, so either can be cleared.

If the screen then removes B, the map has one id, 1 is below 2, and C is free again. If the maximum is set to 2 while the map already holds three ids, nothing is thrown out. The three stay marked and can be cleared, and new picks are refused until the size drops to 1. I prefer that to trimming the map, because the map belongs to the caller and the adapter has no sound way to choose which id to lose.

I count the whole map rather than the marked rows in the current list. BillCommonDSActivity swaps in currentNodes through setItems and has a TreeSelectCallback, so the list is probably one level of a tree at a time, and picks made at another level would not be among the current rows. The map's size covers them all, and it also avoids walking the items for every row drawn.

The obvious alternative is to decide at draw time and give a blocked row no click listener, or make its select area not clickable. I see two faults there. A touch on an area that is not clickable can fall through to the list's own item click, which on a tree screen probably opens the children, a surprising answer to a tap on a checkbox. The decision would also be as old as the last redraw: if the caller changes its map and is slow to redraw, a blocked row would still accept, or a free one would still refuse.

So the check happens when the tap lands. A small wrapper around the existing CommonDsClickListener tests the predicate against the live map and either passes the click on with the same view or reports the limit. CommonDsClickListener itself stays untouched, and its rule about beans under approval still applies to every tap that gets through. One consequence is that a bean under approval in a full list now answers with the limit first, which seems acceptable, since it could not be picked for either reason.

The limit needs a callback of its own. Calling onItemSelect for a refused tap would make existing handlers, such as the one in ModelCascadeDsActivity, responsible for telling the two cases apart. Silence would leave the user wondering why nothing happens. A separate optional listener that receives the maximum lets the screen word its own message, and when none is set the tap is simply dropped. The comment on OnItemSelectListener has to mention this exception, and so does the description at the top of the class.

Row reuse calls for care. A view dimmed for C may come back later for A, so the opacity has to be assigned on every pass through the map branch, to 1f as well as to 0.4f. I dim selectLayout and not the whole row, because the limit concerns picking only; the text and the more arrow should not look disabled. Dimming follows the same rule as the marker: it catches up with the map on the next redraw, so setting a new maximum redraws at once, while a caller that changes the map still notifies the adapter itself.

For existing callers the default has to be inert. A maximum of zero or less means none, the predicate is then false, and the wrapper forwards every click. Screens that build the adapter with the three-argument constructor, as BillCascadeDsActivity and ReportCommonSingleActivity do, stay in single-choice mode, where a limit makes no sense because a new pick replaces the old one. There the predicate is false whatever maximum is set.

A test should pin down the boundary with a maximum of 2: one id in the map leaves C free, two block it, and A stays tappable at two. It should also change the map between drawing and tapping to show that the tap follows the live map, reuse a dimmed view for a chosen row, and confirm that a limit in single-choice mode changes nothing. One thing still to check is whether CommonDsClickListener delivers the selection synchronously; if it does not, two quick taps could both pass before the map grows.

@@ -4,7 +4,8 @@
  * ItemHolder kept as the view tag. It then draws the marker from either the single selectedId or
  * the selectedIds map, depending on checkMode. Each row's select area gets a new
  * CommonDsClickListener bound to this adapter and that row's bean, and taps come back through the
- * public selectListener field.
+ * public selectListener field. With the selectedIds map a maximum number of picks can be set: once
+ * the map is full, rows not yet picked are dimmed and their taps go to the limit listener instead.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -49,6 +50,16 @@
      * selectable; false shows the marker on every row and reads selectedIds.
      */
     private boolean checkMode = true;
+    /**
+     * Opacity of the select area on rows that the maximum currently keeps from being picked.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+    /**
+     * How many ids selectedIds may hold before further picks are refused. Zero or less means no
+     * maximum. Ignored while checkMode is true.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public CommonDsAdapter(Context context, List<CommonDsBean> items, String selectedId) {
         inflater = LayoutInflater.from(context);
@@ -149,6 +160,8 @@
             // 多选
             itemHolder.selectLayout.setVisibility(View.VISIBLE);
             itemHolder.leftEmpty.setVisibility(View.GONE);
+            // Set on every pass, because a recycled row may still be dimmed.
+            itemHolder.selectLayout.setAlpha(isLimitReached(bean) ? LIMITED_ALPHA : 1f);
             // Membership is decided by bean id alone; the map's values are ignored.
             if(selectedIds.containsKey(bean.getId())) {
                 itemHolder.selectImg.setBackgroundResource(R.mipmap.a00_04_duox2);
@@ -166,8 +179,18 @@
         }
 
         // item点击事件
-        itemHolder.selectLayout.setOnClickListener(new CommonDsClickListener(this, bean));
+        itemHolder.selectLayout.setOnClickListener(
+                new LimitClickListener(bean, new CommonDsClickListener(this, bean)));
         return view;
+    }
+
+    /**
+     * True when the maximum keeps this bean from being picked. Beans already in selectedIds are
+     * never blocked, so they can still be cleared.
+     */
+    private boolean isLimitReached(CommonDsBean bean) {
+        return !checkMode && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount
+                && !selectedIds.containsKey(bean.getId());
     }
 
     private boolean isSelected(CommonDsBean bean) {
@@ -189,11 +212,55 @@
     }
 
     /**
+     * Limits how many ids can be picked in multi-select mode; zero or less removes the limit.
+     * Redraws at once, but after changing the map the caller still has to call
+     * notifyDataSetChanged for the dimming to follow.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * Called by CommonDsClickListener when a row's select area is tapped, except for beans under
-     * approval.
+     * approval and for taps refused because the maximum is reached.
      */
     public interface OnItemSelectListener {
         void onItemSelect(CommonDsBean bean);
+    }
+
+    /**
+     * Called in place of OnItemSelectListener when a tap is refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the maximum blocks the bean. The check runs
+     * at tap time, so it follows the map even if the row has not been redrawn.
+     */
+    private class LimitClickListener implements View.OnClickListener {
+        private final CommonDsBean bean;
+        private final View.OnClickListener selectClick;
+
+        LimitClickListener(CommonDsBean bean, View.OnClickListener selectClick) {
+            this.bean = bean;
+            this.selectClick = selectClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isLimitReached(bean)) {
+                selectClick.onClick(view);
+            } else if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelectCount);
+            }
+        }
     }
 
     /**
